The crop and album screens are each tested along one path only. The crop test drags the frame to the right and checks that it stops at the image's right edge, but nothing checks the left edge. It also reads the result from a static bitmap that an earlier test may have left set, so a crop that never publishes anything could still pass. The album test only confirms a delete. Nothing shows that cancelling the dialog leaves the file, the grid and the preview alone. I'd like these paths covered, with the crop result known to come from the current run.

The crop test writes a 100 by 100 image with a red left half and a blue right half and points `ImageUtils.savedImagePath` at it. It builds `ImageCutActivity` and drags the `CropView` frame from its centre one full view width to the right. It then clicks `crop_done` and reads the crop from `ImageUtils.pickedBitmap`. The width of 50 and the blue first pixel show that the frame moves right and stops at the image's right edge. The left side is never exercised, and clamping on one side says nothing about the other.

There is a second weakness. `ImageUtils.pickedBitmap` is a static field, and the test only reads it. If some other path had already stored a 50 pixel wide blue bitmap there, and `crop_done` stopped publishing anything, the assertions would still hold. The check on the result code helps, but it does not tie the bitmap to this run. I want to clear the field before the screen is built and assert that it is non-null afterwards. `assertNotNull` is already statically imported and unused, so it is a natural fit.

I do not want to copy the whole setup for a second drag. I'll move the image construction, the drag, the click on `crop_done` and the result-code check into a private static helper. It takes a direction of 1 or -1 and drags by `direction * view.getWidth()` from the frame's centre. The existing test keeps its comment and its assertions on the right-hand drag. A new test drags left and expects the red half. For direction 1 the drag ends at `frame.centerX() + view.getWidth()`, exactly as it does today, so nothing about the current case changes. For direction -1 the frame should clamp at x = 0. The crop should again be 50 wide, as the right-hand case shows the frame is 50 image pixels across once clamped. It should be red at column 0 and at column 49, its last column, which proves no blue column slipped in. Today the left case is simply untested. With the new lines it expects width 50 with red at (0, 0) and (49, 0).

The album test has a similar gap. It opens the first grid cell, shares and then deletes, confirming with `BUTTON_POSITIVE`, and asserts that `second` is gone and the grid drops to one item. A delete that ignored the user's choice would pass, because the cancel path is never taken. I'll add a test that opens the preview the same way, asks to delete and clicks `BUTTON_NEGATIVE`. It then asserts that the file still exists, the adapter still reports 2 items and `previewLayout` is still visible. The confirmation dialog probably offers a negative button, since it is a confirmation; that needs checking when the test runs. If it does not, the missing button is itself worth knowing.

Both album tests need the same two PNGs renamed into the "Photo Editor" folder under external storage. I'll move that into a helper that returns the two files in date order. The existing test keeps using `second` exactly as now, because the grid lists the newer file first and sharing the first cell sends its Uri. While moving the code I'll also assert the second `renameTo`. Today its result is ignored while the first one is checked. That only adds a check, and a failed rename would otherwise show up later as a confusing item count.

Edge cases follow from the static state these screens share. The crop helper resets `pickedBitmap` before building, so a crop from one test cannot satisfy the other. The album folder is created with `mkdirs`, which is harmless if it already exists. Robolectric gives each test fresh storage, so the cancel test should start with exactly two images rather than the one left behind by the delete test.

Nothing outside this file changes. The helpers are private, the test class keeps its name, and every existing assertion stays as it is. The new tests pin down three things: a left-hand drag clamps at the image's left edge, the crop result is produced by the current run, and cancelling the delete dialog neither deletes the file nor leaves the preview.

@@ -174,26 +174,44 @@
 
     @Test
     public void cropReturnsTheFramedPart() throws Exception {
+        // Drags from the frame's centre one full view width to the right. The result must be the
+        // 50-pixel blue right half, so the frame stops at the image's edge.
+        Bitmap crop = cropAfterDrag(1);
+        assertEquals(50, crop.getWidth());
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropStopsAtTheLeftEdgeToo() throws Exception {
+        // The same drag to the left must stop at the image's left edge and return the 50-pixel
+        // red left half, with no blue column at its right end.
+        Bitmap crop = cropAfterDrag(-1);
+        assertEquals(50, crop.getWidth());
+        assertEquals(Color.RED, crop.getPixel(0, 0));
+        assertEquals(Color.RED, crop.getPixel(49, 0));
+    }
+
+    // Opens the crop screen on a 100x100 image with a red left half and a blue right half, drags
+    // the frame from its centre by direction times the view width, and returns the crop.
+    private static Bitmap cropAfterDrag(int direction) throws Exception {
         Bitmap photo = TestImages.solid(100, 100, Color.RED);
         for (int x = 50; x < 100; x++) for (int y = 0; y < 100; y++) photo.setPixel(x, y, Color.BLUE);
         File file = TestImages.writePng(RuntimeEnvironment.getApplication(), "crop.png", photo);
         // ImageCutActivity loads its image from this static path, so it must be set before the
-        // activity is built.
+        // activity is built. The result field is cleared so a stale crop cannot pass for this one.
         ImageUtils.savedImagePath = file.getPath();
+        ImageUtils.pickedBitmap = null;
         ImageCutActivity cut = Robolectric.buildActivity(ImageCutActivity.class).setup().visible().get();
         ImageCutActivity.CropView view = cut.findViewById(R.id.crop_view);
         // Copies the frame, since the drag may change view.frame while it runs.
         RectF frame = new RectF(view.frame);
-        // Drags from the frame's centre one full view width to the right. The result must be the
-        // 50-pixel blue right half, so the frame stops at the image's edge.
-        EditorTest.drag(view, frame.centerX(), frame.centerY(), frame.centerX() + view.getWidth(), frame.centerY());
+        EditorTest.drag(view, frame.centerX(), frame.centerY(), frame.centerX() + direction * view.getWidth(), frame.centerY());
         cut.findViewById(R.id.crop_done).performClick();
         // -1 is Activity.RESULT_OK. The cropped bitmap comes back through ImageUtils.pickedBitmap,
         // not through the result intent.
         assertEquals(-1, org.robolectric.Shadows.shadowOf(cut).getResultCode());
-        Bitmap crop = ImageUtils.pickedBitmap;
-        assertEquals(50, crop.getWidth());
-        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertNotNull(ImageUtils.pickedBitmap);
+        return ImageUtils.pickedBitmap;
     }
 
     @Test
@@ -228,15 +246,7 @@
 
     @Test
     public void albumOpensDeletesAndGoesBack() throws Exception {
-        // Both PNGs are renamed into the album folder under external storage, where the album is
-        // expected to find them.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
-        folder.mkdirs();
-        File a = TestImages.writePng(RuntimeEnvironment.getApplication(), "a.png", 10, 10, Color.RED);
-        File first = new File(folder, "20260101_000000.png");
-        File second = new File(folder, "20260102_000000.png");
-        assertTrue(a.renameTo(first));
-        TestImages.writePng(RuntimeEnvironment.getApplication(), "b.png", 10, 10, Color.BLUE).renameTo(second);
+        File second = writeAlbumImages()[1];
         MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().visible().get();
         RecyclerView grid = album.findViewById(R.id.album_grid);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -262,4 +272,34 @@
         album.findViewById(R.id.album_back).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumKeepsTheImageWhenDeleteIsCancelled() throws Exception {
+        File second = writeAlbumImages()[1];
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().visible().get();
+        RecyclerView grid = album.findViewById(R.id.album_grid);
+        grid.getChildAt(0).performClick();
+        // Cancelling with the negative button must leave the file, the grid and the preview as
+        // they were.
+        album.findViewById(R.id.album_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(second.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, album.previewLayout.getVisibility());
+    }
+
+    // Both PNGs are renamed into the album folder under external storage, where the album is
+    // expected to find them. Returns them oldest first.
+    private static File[] writeAlbumImages() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Photo Editor");
+        folder.mkdirs();
+        File a = TestImages.writePng(RuntimeEnvironment.getApplication(), "a.png", 10, 10, Color.RED);
+        File first = new File(folder, "20260101_000000.png");
+        File second = new File(folder, "20260102_000000.png");
+        assertTrue(a.renameTo(first));
+        assertTrue(TestImages.writePng(RuntimeEnvironment.getApplication(), "b.png", 10, 10, Color.BLUE).renameTo(second));
+        return new File[] {first, second};
+    }
 }
